Marking a product of a sale as facturado, or removing a product from a sale, reports success even when the sale has no such product. The row count comes back as 0, yet the message says that the information was updated or that the deletion went through, so whoever reads the message believes in a change that never happened.

When nothing matches, both operations should return an error message saying that the product is not in the sale, and leave a warning in the log. The count stays 0, and results for matching rows and database failures stay as they are.

Both `updateVentaProductoFacturado` and `deleteVentaProducto` pass the result of `executeUpdate` straight to `setResultado` and then set the success text on the next line, whatever the count was. The only route to an error text in that stretch is the `SQLException` catch. An UPDATE that matches no rows is not an exception in JDBC; it simply returns 0. So the miss falls through the happy path, and the comments above both methods even describe that as the behaviour.

The two fields of `ResultadoWS` then contradict each other. Take an update for sale 7 and product 99, where the sale has no such product. Today `resultado` is 0 and `mensaje` is "La informacion se actualizó correctamente." The delete for the same pair gives 0 and "La venta ha sido eliminada exitosamente." A reader who checks the count can work out the truth, but one who shows the message cannot. The business layer returns the update result directly, so the false text probably travels all the way to the user.

I keep the count in a local variable, store it in `resultado` as before, and choose the message from it. For sale 7 and product 99 the update then gives 0 with "ERROR: No se ha podido actualizar la informacion, el producto no existe en la venta." The delete gives 0 with "ERROR: No se ha eliminado nada, el producto no existe en la venta." If one row matches, `resultado` is 1 and the success text is the same as now, character for character. The test is `> 0` and not `== 1`, because the update is documented to touch every row of the sale and product pair, and two matching rows are still a success.

Throwing an `SQLException` on a zero count and letting the existing catch handle it would be shorter. I decide against it because the catch sets a general failure text, which would make a missing product look the same as a broken connection. The two need different reactions: one means that the ids are wrong, the other that the operation may be worth retrying. Looking the row up before writing is no better, since it costs another query and the row can vanish between the two statements. The count from the write itself is the reliable answer.

I start the new texts with "ERROR: " because the failure text in each catch already does, and anything that tells outcomes apart by that prefix will probably treat the new case properly. I also log a warning with the two ids. It is a warning and not an error because the database did what it was asked; the request just pointed at nothing.

One case needs care on the delete side. It is a soft delete that sets `activo` to 0, and a row which is already inactive still matches the pair. Deleting the same product twice therefore should go on reporting success both times, and I leave that alone: the end state is the one requested, and only a pair with no row at all becomes an error. The comment above the method should say so, because it is easy to assume otherwise. The delete caller looks up the row id first, so this branch probably matters less there than in the update.

The count also depends on the driver. If it reports matched rows, setting `facturado` to the value it already has returns 1 and stays a success. If the connection is configured to report only rows whose values changed, the same call returns 0 and would now be called a missing product. Matched rows is the usual behaviour through JDBC, but the connection settings still have to be checked for this.

Tests should pin down both methods with a pair that does not exist, expecting 0 and the new text, and with a pair that does, expecting a positive count and the old text. Repeating an update with the same `facturado` value, and repeating a delete, should both still succeed; those two cases would expose a driver that counts only changed rows. A forced `SQLException` should still give the general error text of each method.

@@ -215,8 +215,10 @@
 	
 	
 	/**
-	 * Sets facturado on every row of the sale and product pair. When no row matches, resultado is
-	 * 0 but the success message is still returned.
+	 * Sets facturado on every row of the sale and product pair, and resultado is the number of rows
+	 * reached. The success message is returned only when that is at least one. When no row matches,
+	 * resultado is 0 and mensaje is an error saying that the product is not in the sale, which
+	 * differs from the general error given on SQLException.
 	 */
 	public ResultadoWS updateVentaProductoFacturado(ProductoAdminTO producto) {
 		
@@ -238,8 +240,16 @@
 			
 			logger.info(pstmt.toString());
 
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje("La informacion se actualizó correctamente.");
+			int filasActualizadas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filasActualizadas);
+			if (filasActualizadas > 0) {
+				resultadoWS.setMensaje("La informacion se actualizó correctamente.");
+			} else {
+				// Matching no row raises no SQLException, so the miss is reported here.
+				logger.warn("No se actualizo facturado: el producto " + producto.getIdProducto()
+						+ " no existe en la venta " + producto.getIdVenta());
+				resultadoWS.setMensaje("ERROR: No se ha podido actualizar la informacion, el producto no existe en la venta.");
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje("ERROR: No se ha podido actualizar la informacion.");
@@ -261,8 +271,10 @@
 	
 	/**
 	 * Deletes softly by setting activo to 0, leaving the row for getIdVentaProducto and
-	 * getVentaProductosByIdVenta to return, since neither filters on activo. Zero matching rows
-	 * still yield the success message, with resultado 0.
+	 * getVentaProductosByIdVenta to return, since neither filters on activo. A row that is already
+	 * inactive still matches, so deleting it again is reported as a success. When no row matches,
+	 * resultado is 0 and mensaje is an error saying that the product is not in the sale, which
+	 * differs from the general error given on SQLException.
 	 */
 	public ResultadoWS deleteVentaProducto(Integer idVenta, Integer idProducto) {
 
@@ -284,8 +296,16 @@
 			
 			logger.info(pstmt.toString());
 			
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje("La venta ha sido eliminada exitosamente.");
+			int filasEliminadas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filasEliminadas);
+			if (filasEliminadas > 0) {
+				resultadoWS.setMensaje("La venta ha sido eliminada exitosamente.");
+			} else {
+				// Matching no row raises no SQLException, so the miss is reported here.
+				logger.warn("No se elimino nada: el producto " + idProducto
+						+ " no existe en la venta " + idVenta);
+				resultadoWS.setMensaje("ERROR: No se ha eliminado nada, el producto no existe en la venta.");
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje("ERROR: La venta no ha podido ser eliminada.");
